A radio station with neither a state nor a codec still gets a status line on its card: an empty text plus the gap above it. This pushes the icon button down for no reason. Such a station should show its name followed directly by the button, while other stations keep their current look.

The text column of the station row always emits a 3-unit spacer and a status text under the name. The status is `station.state`, or the upper-cased `station.codec` when the state is blank. That fallback is not checked in turn, so a station with a blank codec as well passes an empty or whitespace-only string to `TextComposables.text`. An empty text probably still measures one line high, so the card shows a hole between the name and the icon button.

I want to resolve the status first and then emit the spacer and the text only if the result is not blank. The 3-unit spacer belongs with the status, because it only separates the status from the name. If I dropped just the text, 3 + 6 = 9 units of gap would remain above the button. A placeholder string would also fill the hole, but it would put a new text on screen that tells the viewer nothing. The 6-unit spacer stays unconditional, since the button needs distance from whatever is above it.

The number of emitted children now depends on the station, and the same position in the composition can probably be given a different station later. I therefore open a replaceable group with its own key in each branch, including the empty one, and close it with `end(false)`. The slots then stay aligned when a station with a status gives way to one without. The comment that places the button under the status text, and the file header that lists the status text as always present, both have to be corrected.

With state "" and codec "mp3", the column shows "MP3" both before and after. With state " " and codec "", the present lines emit the 3-unit gap, an empty text and the 6-unit gap, while the new lines emit only the 6-unit gap. A test should pin down both cases, plus a recomposition that moves from one to the other. `RadioCards.kt` invokes this content with kind 0 and a station, and that call needs no change.

@@ -1,6 +1,6 @@
 /*
  * Draws one of three focus-aware list items straight through a composer: a station row with logo,
- * name, status text and an icon button; a labelled on/off switch row; or a live media card with
+ * name, optional status text and an icon button; a labelled on/off switch row; or a live media card with
  * thumbnail, badge, title and optional category. kind picks the branch, first and second carry
  * that branch's data and are cast inside it, and active drives the icon content, the switch
  * position or the card gradient. invoke gets the focus flag, the composer and a change mask, works
@@ -187,16 +187,25 @@
                     NodeOps.setProperty(columnModifier, setModifier, composer)
                     TextComposables.text(station.name, null, ThemeStore.textColor, SpUnits.fromInt(11), FontWeights.STATION_TITLE, 0L, null, 0L, 2, false, 2,
                         0, null, null, composer, 199680, 3120, 120786)
-                    LayoutHelpers.spacer(SizeModifiers.height(empty, 3f), composer)
                     var state = station.state
                     // Fall back to the codec name when the station has no state
                     if (StringChecks.isBlank(state)) {
                         state = station.codec.uppercase(Locale.ROOT)
                     }
-                    TextComposables.text(state, null, ThemeStore.mutedColor, SpUnits.fromInt(8), null, 0L, null, 0L, 2, false, 1, 0, null, null, composer,
-                        3072, 3120, 120818)
+                    // The codec can be blank too. The status text and the gap above it are then
+                    // both left out, and the empty else group keeps a group in this position.
+                    if (!StringChecks.isBlank(state)) {
+                        engine.startReplaceGroup(1047215306)
+                        LayoutHelpers.spacer(SizeModifiers.height(empty, 3f), composer)
+                        TextComposables.text(state, null, ThemeStore.mutedColor, SpUnits.fromInt(8), null, 0L, null, 0L, 2, false, 1, 0, null, null, composer,
+                            3072, 3120, 120818)
+                        engine.end(false)
+                    } else {
+                        engine.startReplaceGroup(1047583914)
+                        engine.end(false)
+                    }
                     LayoutHelpers.spacer(SizeModifiers.height(empty, 6f), composer)
-                    // The icon button sits in the text column under the status text. Its content
+                    // The icon button sits last in the text column, below the 6-unit gap. Its content
                     // is remembered under a fixed key and built from the active flag, so it
                     // reflects whether this station is active.
                     focusableButton({ onClick() }, SizeModifiers.size(empty, 25f), 12f, 0.0f, 0.0f, false, null, false) {
